The native share test only fails with a bare NullPointerException when the chooser is not wired to report the chosen app. It also never checks which broadcast it hands to the receiver. The test should say plainly which part of the flow broke.

The test opens the chooser through ShareExperiment.startShare. It then looks up the receiver's pending broadcast with PendingIntent.FLAG_NO_CREATE, sends it with a chosen component, and passes the first recorded broadcast to a fresh ShareReceiver. Whether the chooser was set up to report anything is only checked indirectly. FLAG_NO_CREATE makes getBroadcast return null when no matching pending intent exists, so a startShare that built a plain chooser would make sender.send throw a NullPointerException with no hint of the cause. Likewise get(0) takes whatever broadcast came first, without checking its target or whether the chosen component reached it.

I want the test to state each step of the reporting path. The chooser intent must carry Intent.EXTRA_CHOSEN_COMPONENT_INTENT_SENDER, since that is how the system chooser reports back. The looked-up pending intent must exist. Exactly one broadcast must be recorded. That broadcast must be addressed to ShareReceiver and carry the component the chooser filled in. I could compare the chooser's IntentSender with sender.getIntentSender(), but equality of intent senders rests on binder identity under the test runtime, which is fragile. Checking that the extra is present, and then that the pending intent exists, covers the same gap more reliably. I use assertTrue with a message for the null check so the static imports stay as they are. The chosen ComponentName becomes a local so the send and the later assertion use the same value.

Take an example. If startShare called Intent.createChooser without an intent sender, today the run ends in a NullPointerException at sender.send. With the new checks it fails at once with "chooser has no chosen-component callback". In the working case the single recorded broadcast has component class ShareExperiment.ShareReceiver and an EXTRA_CHOSEN_COMPONENT of com.example.mail/com.example.mail.Send. The existing click and log assertions then run unchanged.

The size check assumes nothing else broadcasts during setup. That matches the current reliance on get(0). No existing check is loosened, and the listener cleanup in the finally block stays as it is.

@@ -44,15 +44,23 @@
     assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
     Intent target = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     assertEquals(ShareActivityTest.IMAGE, target.getParcelableExtra(Intent.EXTRA_STREAM));
+    // The native experiment only learns the chosen app if the chooser carries the callback sender.
+    assertTrue("chooser has no chosen-component callback",
+        chooser.hasExtra(Intent.EXTRA_CHOSEN_COMPONENT_INTENT_SENDER));
 
     // What the system chooser does once the user picks an app: it fills in the component.
     PendingIntent sender = PendingIntent.getBroadcast(app, 0, new Intent(app, ShareExperiment.ShareReceiver.class),
         PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_MUTABLE);
-    sender.send(app, Activity.RESULT_OK, new Intent().putExtra(Intent.EXTRA_CHOSEN_COMPONENT,
-        new ComponentName("com.example.mail", "com.example.mail.Send")));
+    assertTrue("startShare registered no pending broadcast for ShareReceiver", sender != null);
+    ComponentName chosen = new ComponentName("com.example.mail", "com.example.mail.Send");
+    sender.send(app, Activity.RESULT_OK, new Intent().putExtra(Intent.EXTRA_CHOSEN_COMPONENT, chosen));
     // The sent broadcast is taken from the application's recorded list and given to onReceive
-    // directly below.
-    Intent broadcast = shadowOf(app).getBroadcastIntents().get(0);
+    // directly below; it must be the only one, aimed at ShareReceiver, with the chosen app.
+    List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+    assertEquals(1, broadcasts.size());
+    Intent broadcast = broadcasts.get(0);
+    assertEquals(ShareExperiment.ShareReceiver.class.getName(), broadcast.getComponent().getClassName());
+    assertEquals(chosen, broadcast.getParcelableExtra(Intent.EXTRA_CHOSEN_COMPONENT));
     List<String> clicks = new ArrayList<String>();
     ShareActivity.ShareCallback callback = () -> clicks.add("click");
     ShareActivity.clickListeners.add(callback);
